In both armies, the rule that an ambush unit (bonus 1) keeps an attack range one step above its normal range is typed in by hand. The Streifreiter and Akindschi rows carry the raised value themselves, and nothing links that number to their bonus. Anyone who adds an ambush unit, retunes a range or toggles a bonus can silently break the rule the class documentation promises. Soldier entries should state their normal range, and the pool should apply the ambush step itself. Every unit must come out exactly as it does today.

Both factory methods build their soldiers with a direct `new Soldier(...)` for each row. The class javadoc says that units with ambush (bonus 1) store an attack range one step higher than their normal range. The only place that rule exists, though, is the literal numbers in two rows. The Streifreiter passes 4, 3, 4, 2 and the Akindschi passes 4, 2, 4, 2. In each case the fourth value, the range, is already the raised one. The neighbouring cavalry, the Reisige, Deli and Sipahi, pass range 1 with bonus 0, which fits the idea that a rider's normal range is 1 and the ambush riders show 2.

The weakness is that bonus and range are two independent literals that have to agree. If someone flips an infantry row's bonus to 1, that unit gains ambush without the extra step. If someone lowers the Akindschi's range while balancing, the step disappears without anyone noticing. Each ambush row needs a comment to explain its odd range, and even then nothing checks it. The data already breaks the rule's spirit whenever a row is copied without knowing about it.

I want the rows to say what a designer thinks in, the normal range, and a single piece of code to apply the rule. I'll add a private static `soldier` factory with the same thirteen arguments as the Soldier constructor calls in this class. When the bonus equals the ambush value, it passes `range + AMBUSH_RANGE_STEP` on. Otherwise it passes the range through unchanged. Two private constants name the ambush bonus, 1, and the step, 1. The comments already tie the ambush bonus to the value `Unit.hasAmbush` tests for, so the constant's comment says the same. I can't reach that value from here without knowing more about Unit, so a literal constant is the honest choice.

Another option is to fix only the two ambush rows, giving them range 1 and calling the helper just for them. That leaves the original trap in place, because a future ambush row written with `new Soldier` would skip the rule. So every Soldier row in both armies goes through the helper. The artillery rows keep calling the Artillery constructor. They all pass bonus 0, take two extra integers, and are not covered by this task.

Concretely, today the Streifreiter row passes range 2 with bonus 1, so the unit stores 2. After the change the row passes range 1, the helper sees bonus 1, and it stores 1 + 1 = 2. The Akindschi works the same way, 1 + 1 = 2. The Reisige passes range 1 with bonus 0 and still stores 1, and the Armbrustschützen pass 3 with bonus 0 and still store 3. Every other argument is forwarded untouched, in the same order, and `f` is still read once per method and passed to every row.

Callers must notice nothing. Each method still returns a fresh raw ArrayList of ten units, in the same order, so the indices stay the same. FightTest still gets the Doppelsöldner at index 2 and the Feldschlange at index 8, and Setup's assignments are unaffected. The helper returns Soldier, so `units.add(soldier(...))` fits the untyped list just as before. The class javadoc changes to say that Soldier entries state their normal range and the pool raises it for ambush units. The two row comments change to say that the row holds its normal range.

My parameter names for the helper are guesses at what the constructor's positions mean, probably attack, defense, movement and range judging by the values. They only matter inside the helper, where the seventh argument, the range, is the one that gets adjusted. Position is what counts, and I keep it identical. Edge cases are small. A range of 0 with ambush would become 1, which matches the documented rule. The helper never changes the bonus itself, so `hasAmbush` answers as before.

A test should pin down that the Streifreiter at index 5 and the Akindschi at index 4 still report range 2 and ambush. It should check that every bonus-0 soldier in both lists reports the range written in its row. The list sizes should stay 10, as SetupTest already compares, and the fraction should be the same for all entries of one list.

@@ -11,10 +11,16 @@
 
 /**
  * The units a fraction may recruit in the setup. Each call returns new unit objects (at most 18,
- * Setup's unit grid). Units with ambush (bonus 1) store an attack range one step higher than their
- * normal range; artillery men are its health.
+ * Setup's unit grid). Soldier entries state their normal range; for units with ambush (bonus 1)
+ * the pool stores an attack range one step higher than it. Artillery men are its health.
  */
 public class UnitPool {
+
+	/** The bonus value that marks ambush, the value Unit.hasAmbush tests for. */
+	private static final int AMBUSH_BONUS = 1;
+
+	/** How far an ambush unit's stored range lies above its normal range. */
+	private static final int AMBUSH_RANGE_STEP = 1;
 
 	/**
 	 * @return the Landsknecht army of the Soldknechte.
@@ -26,17 +32,17 @@
 		ArrayList units = new ArrayList();
 		// Umlauts and the sharp s in names and titles are written as Unicode escapes, so the
 		// source yields the same strings under any file encoding.
-		units.add(new Soldier("unit_s_freiknecht", "Freiknechte", "Leichtes Fu\u00dfvolk mit Katzbalger", 3, 2, 3, 1, 36, f, 1, 0, 180, false));
-		units.add(new Soldier("unit_s_landsknecht", "Landsknechte", "Gevierthaufen der Langspie\u00dfe", 4, 5, 2, 1, 40, f, 2, 0, 300, false));
-		units.add(new Soldier("unit_s_doppelsoldner", "Doppels\u00f6ldner", "Zweih\u00e4nder der ersten Reihe", 6, 4, 2, 1, 24, f, 2, 0, 350, false));
-		units.add(new Soldier("unit_s_crossbowman", "Armbrustsch\u00fctzen", "Sch\u00fctzen mit Stahlbogen", 4, 2, 2, 3, 20, f, 5, 0, 250, false));
-		units.add(new Soldier("unit_s_arquebusier", "Hakensch\u00fctzen", "Sch\u00fctzen mit Hakenb\u00fcchse", 6, 2, 2, 2, 18, f, 5, 0, 300, false));
+		units.add(soldier("unit_s_freiknecht", "Freiknechte", "Leichtes Fu\u00dfvolk mit Katzbalger", 3, 2, 3, 1, 36, f, 1, 0, 180, false));
+		units.add(soldier("unit_s_landsknecht", "Landsknechte", "Gevierthaufen der Langspie\u00dfe", 4, 5, 2, 1, 40, f, 2, 0, 300, false));
+		units.add(soldier("unit_s_doppelsoldner", "Doppels\u00f6ldner", "Zweih\u00e4nder der ersten Reihe", 6, 4, 2, 1, 24, f, 2, 0, 350, false));
+		units.add(soldier("unit_s_crossbowman", "Armbrustsch\u00fctzen", "Sch\u00fctzen mit Stahlbogen", 4, 2, 2, 3, 20, f, 5, 0, 250, false));
+		units.add(soldier("unit_s_arquebusier", "Hakensch\u00fctzen", "Sch\u00fctzen mit Hakenb\u00fcchse", 6, 2, 2, 2, 18, f, 5, 0, 300, false));
 		// This is the only entry in this list whose bonus argument is 1, the value Unit.hasAmbush
-		// tests for.
-		units.add(new Soldier("unit_s_streifreiter", "Streifreiter", "Leichte Reiter f\u00fcr den Hinterhalt", 4, 3, 4, 2, 18, f, 3, 1, 300, false));
-		units.add(new Soldier("unit_s_reisige", "Reisige", "Gepanzerte Ritter zu Pferd", 6, 6, 3, 1, 16, f, 4, 0, 400, false));
+		// tests for. It states its normal range; soldier stores the ambush range one step higher.
+		units.add(soldier("unit_s_streifreiter", "Streifreiter", "Leichte Reiter f\u00fcr den Hinterhalt", 4, 3, 4, 1, 18, f, 3, 1, 300, false));
+		units.add(soldier("unit_s_reisige", "Reisige", "Gepanzerte Ritter zu Pferd", 6, 6, 3, 1, 16, f, 4, 0, 400, false));
 		// This is the only entry here with the leader argument true.
-		units.add(new Soldier("unit_s_captain", "Feldhauptmann", "Oberster mit Leibgarde", 7, 7, 3, 1, 12, f, 4, 0, 500, true));
+		units.add(soldier("unit_s_captain", "Feldhauptmann", "Oberster mit Leibgarde", 7, 7, 3, 1, 12, f, 4, 0, 500, true));
 		// Artillery takes two further integer arguments after the leader flag, which the Soldier
 		// entries do not have.
 		units.add(new Artillery("unit_s_culverin", "Feldschlange", "Leichtes Feldgesch\u00fctz", 5, 3, 1, 4, 12, f, 6, 0, 350, false, 3, 2));
@@ -50,19 +56,30 @@
 	public static ArrayList newOttomansArmy() {
 		int f = Setup.SETUP_PLAYERCONFIG_FRACTION_OTTOMANS;
 		ArrayList units = new ArrayList();
-		units.add(new Soldier("unit_o_azap", "Azaps", "Leichtes Fu\u00dfvolk der Provinzen", 3, 2, 3, 1, 40, f, 1, 0, 180, false));
-		units.add(new Soldier("unit_o_janissary", "Janitscharen", "Elitefu\u00dfvolk des Sultans", 6, 5, 2, 1, 30, f, 2, 0, 400, false));
-		units.add(new Soldier("unit_o_archer", "Bogensch\u00fctzen", "Sch\u00fctzen mit Reflexbogen", 4, 2, 2, 3, 24, f, 5, 0, 250, false));
-		units.add(new Soldier("unit_o_tufekci", "T\u00fcfekdschi", "Sch\u00fctzen mit Luntenflinte", 6, 2, 2, 2, 18, f, 5, 0, 300, false));
+		units.add(soldier("unit_o_azap", "Azaps", "Leichtes Fu\u00dfvolk der Provinzen", 3, 2, 3, 1, 40, f, 1, 0, 180, false));
+		units.add(soldier("unit_o_janissary", "Janitscharen", "Elitefu\u00dfvolk des Sultans", 6, 5, 2, 1, 30, f, 2, 0, 400, false));
+		units.add(soldier("unit_o_archer", "Bogensch\u00fctzen", "Sch\u00fctzen mit Reflexbogen", 4, 2, 2, 3, 24, f, 5, 0, 250, false));
+		units.add(soldier("unit_o_tufekci", "T\u00fcfekdschi", "Sch\u00fctzen mit Luntenflinte", 6, 2, 2, 2, 18, f, 5, 0, 300, false));
 		// This is the only Ottoman entry with bonus argument 1, the counterpart of the
-		// Streifreiter.
-		units.add(new Soldier("unit_o_akinji", "Akindschi", "Streifende Grenzreiter", 4, 2, 4, 2, 22, f, 3, 1, 300, false));
-		units.add(new Soldier("unit_o_deli", "Deli", "Tollk\u00fchne Vorreiter", 5, 3, 4, 1, 16, f, 3, 0, 280, false));
-		units.add(new Soldier("unit_o_sipahi", "Sipahi", "Gepanzerte Lehnsreiter", 6, 5, 3, 1, 18, f, 4, 0, 400, false));
+		// Streifreiter. Like it, it states its normal range and soldier adds the ambush step.
+		units.add(soldier("unit_o_akinji", "Akindschi", "Streifende Grenzreiter", 4, 2, 4, 1, 22, f, 3, 1, 300, false));
+		units.add(soldier("unit_o_deli", "Deli", "Tollk\u00fchne Vorreiter", 5, 3, 4, 1, 16, f, 3, 0, 280, false));
+		units.add(soldier("unit_o_sipahi", "Sipahi", "Gepanzerte Lehnsreiter", 6, 5, 3, 1, 18, f, 4, 0, 400, false));
 		// This is the only Ottoman entry with the leader argument true.
-		units.add(new Soldier("unit_o_pasha", "Pascha", "Beylerbey mit Leibgarde", 7, 7, 3, 1, 12, f, 4, 0, 500, true));
+		units.add(soldier("unit_o_pasha", "Pascha", "Beylerbey mit Leibgarde", 7, 7, 3, 1, 12, f, 4, 0, 500, true));
 		units.add(new Artillery("unit_o_falconet", "Falkonett", "Leichtes Feldgesch\u00fctz", 5, 3, 2, 3, 10, f, 6, 0, 300, false, 3, 2));
 		units.add(new Artillery("unit_o_bombard", "Bombarde", "Schweres Belagerungsgesch\u00fctz", 4, 3, 1, 4, 20, f, 6, 0, 450, false, 2, 5));
 		return units;
 	}
+
+	/**
+	 * Creates a soldier from its normal range. A unit whose bonus is AMBUSH_BONUS stores a range
+	 * AMBUSH_RANGE_STEP above it; every other unit stores the range as given. All other arguments
+	 * are passed on unchanged and in the same order.
+	 */
+	private static Soldier soldier(String key, String name, String description, int attack, int defense,
+			int movement, int range, int health, int fraction, int type, int bonus, int cost, boolean leader) {
+		int stored = bonus == AMBUSH_BONUS ? range + AMBUSH_RANGE_STEP : range;
+		return new Soldier(key, name, description, attack, defense, movement, stored, health, fraction, type, bonus, cost, leader);
+	}
 }
